Once a user reorders the channels of a category, that order is saved and there is no way to drop it. Moving channels back by hand only saves another custom order. Let the user return the selected category to its default order, reloading its list.

A reorder is saved so that orderChannels can apply it on the next load, and nothing here undoes that. HiddenChannelsScreen already calls reorderChannels, so a user can easily end up with a custom order. Dragging everything back does not help, because that saves a new custom order which merely happens to look like the default one. If the source later changes its own order, the saved one probably still wins.

I add resetChannelOrder, which saves an empty order for the selected category and then loads that category again through selectCategory. The list in currentChannels is already in display order, so the default order cannot be recovered from it. I could keep a second list with the channels as they were loaded, but that list would have to be replaced and cleared in step with currentChannels. Reloading avoids the extra state, at the cost of a short return to the loading state. selectCategory ignores the id that is already selected, so I set selectedCategory to null first, which means its observers may briefly see null.

Take a category that loads as [a, b, c], where a was moved to the end, so the saved order is [b, c, a]. Today every later load shows [b, c, a]. With the new function the saved order becomes empty, and the reload shows [a, b, c]. If the category has no saved order, the function returns before touching any state, so the list does not flicker. It also returns when no category is selected.

A test should reorder a category, call resetChannelOrder, and check that the published channels are back in loaded order and that getOrder is empty for that id. It should also check that a call without a saved order starts no new load, and that another category's saved order survives. I still have to check that the order repository accepts an empty list and reads it back as empty. The settings screen needs its own control to call this, which is separate work.

@@ -5,7 +5,8 @@
  * selected category's ordered channels and the coroutine loading them. selectCategory replaces
  * both, and publishVisibility reads them together with the set of hidden ids. A change to the
  * hidden channels republishes the list, hiding the selected category restarts from scratch, and a
- * reorder is saved so orderChannels can apply it on the next load.
+ * reorder is saved so orderChannels can apply it on the next load, until resetChannelOrder clears
+ * the saved order and loads the category again.
  */
 package app.account
 
@@ -187,6 +188,22 @@
         publishVisibility()
     }
 
+    /** Drops the saved order of the selected category and loads its channels in default order. */
+    fun resetChannelOrder() {
+        val category = selectedCategory.value ?: return
+        val categoryId = category.categoryId
+        // Without a saved order the list is already in default order, so no reload is needed.
+        if (channelOrderRepository.getOrder(categoryId).isEmpty()) {
+            return
+        }
+
+        channelOrderRepository.setOrder(categoryId, emptyList())
+        // currentChannels only holds the custom order, so the category is loaded again. Clearing
+        // selectedCategory first bypasses the same-id check in selectCategory.
+        selectedCategory.value = null
+        selectCategory(category)
+    }
+
     internal fun publishVisibility() {
         // Skips publishing while a load is pending and nothing has arrived, so Loading is not
         // replaced by an empty list.
